A PromptThemeResource gives a screen the male, female and total answer counts, but not how the answers split between men and women. Each screen that wants the split has to work out the percentages itself, including missing counts, themes without answers and rounding. The resource should offer both shares as whole percentages that always add up to 100, and none when there are no answers.

PromptThemeResource.from adds the two gender counts, treats a missing count as zero, and turns a sum of zero or less into null. The per-gender counts are passed on as given, so either may still be null next to a valid total. A screen that wants to show the split must therefore repeat the null-as-zero rule, avoid dividing when there is no total, and choose a rounding. Those rules belong next to the fields they depend on, so I want the resource to answer the question itself.

I add two read-only properties to the class body, answerPercentMale and answerPercentFemale, both of type Int?. I prefer this to new constructor parameters because the constructor has several neighbouring Long? counts, and from fills it by position. More numeric parameters there would make a silent swap easier, and any code that builds the resource directly would have to change. Properties with getters leave the constructor alone, so the calls to PromptThemeResource.from in PromptMyPageViewModel and PromptSwipeViewModel compile and behave as they do today.

The rounding needs some care. If each share were rounded half up on its own, 1 male and 7 female answers would give 12.5 and 87.5, shown as 13 and 88, which add up to 101. I round only the male share and take the female share as the remainder to 100. Today that theme yields just the counts 1 and 7 and the total 8. With the new properties, the male share is (100 + 4) / 8, which is 13 in integer division, and the female share is 87. An exact half therefore favours the male side, which is an acceptable price for a pair that always adds up.

With 3 female answers and a null male count, the total is 3, so the shares are 0 and 100, which matches how the total treats a missing count. With no answers the total is null, and both percentages are null instead of a misleading 0. Because the constructor is public, a resource can also be built with a total of 0, so the getter checks for a total of zero or less before it divides. It also limits the result to the range 0 to 100, in case a directly built resource carries counts that do not fit its total. A very small group can still round to 0: 1 male among 1000 answers gives 0 and 100. I accept that, since the exact counts remain available beside the percentages.

The comment above totalOrNull should say that the percentages depend on this null, so that nobody later changes it to 0 without noticing. Tests should pin down the 1 and 7 case, a null count on either side, both counts null, and a directly built resource whose total is 0. They should also assert that the two shares add up to 100 whenever they are present.

@@ -22,6 +22,28 @@
     val partnerIconImageUris: ImmutableList2<ResizedImageUrl>,
     val backgroundImageUri: ResizedImageUrl
 ) {
+    /**
+     * Share of the answers that come from men, as a whole percentage rounded half up. It is null
+     * when the theme has no answers. A missing male count counts as zero, as it does in the total.
+     */
+    val answerPercentMale: Int?
+        get() {
+            val total = answerCountTotal ?: return null
+            if (total <= 0L) return null
+            val male = answerCountMale ?: 0L
+            // Adding half of the total before the integer division rounds to the nearest percent.
+            val percent = (male * 100L + total / 2L) / total
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Share of the answers that come from women, as a whole percentage. It is what
+     * [answerPercentMale] leaves of 100 rather than a share rounded on its own, so the two always
+     * add up to 100. It is null when the theme has no answers.
+     */
+    val answerPercentFemale: Int?
+        get() = answerPercentMale?.let { 100 - it }
+
     companion object {
         fun from(info: PromptThemeInfo): PromptThemeResource {
             val themeId = info.themeId
@@ -38,7 +60,8 @@
             val total = (info.answerCountFemale ?: 0L) + (info.answerCountMale ?: 0L)
             // A sum of zero or less becomes null, so a theme with no answers reports no total
             // instead of 0, while the per-gender counts are passed on as given and may still be
-            // null.
+            // null. answerPercentMale and answerPercentFemale rely on this: without a total they
+            // are null as well, instead of showing a split of 0 answers.
             val totalOrNull = if (total <= 0L) null else total
 
             // Each partner icon URI is wrapped in ResizedImageUrl and added to an immutable list,
